The country search reacts badly to ordinary typing. Every keystroke from the third character on sends its own request. Deleting back to fewer than three characters leaves the old request running, so its countries can appear under text that no longer asks for them. Spaces count towards the minimum, and a failed search leaves an earlier query's list beside the error.

A search should start only after typing pauses for about 300 milliseconds, ignoring surrounding spaces. Text that is too short should cancel any search and clear the spinner, list and messages. A failure should hide the old list.

`searchCountry` treats each call as a separate, complete query. It returns at once when `country.length` is below `MIN_NUMBER_OF_CHARS`, which is 3. Otherwise it hides the error, shows the spinner, clears `mCompositeDisposable` and subscribes to `placesApi.getCountries(country)` on the io scheduler. That is fine for a query submitted with a button, but the early return for short text suggests that the method is probably called on every text change.

The first problem is the order of the length check and the `clear()` call. The check comes first, so short text never reaches `clear()`. Suppose the user types "fra" and then deletes one character while the request is in flight. The call with "fr" has length 2 and returns without touching anything. The "fra" request carries on, its spinner keeps turning, and its answer is delivered although the search box now holds "fr". Cancelling has to come before any decision about the new text, because the old request is outdated whatever the new text is.

Once the short case cancels, it also has to tidy the screen. A disposed observer gets neither `onSuccess` nor `onError`, so nothing else would hide the spinner of the cancelled request. I also hide the list and the message there, because countries found for "fra" say nothing about "fr" or about an empty box. One call to `onShowErrorMessage(false)` is enough for both messages, since the existing comment says that the fragment shows them on one view. This goes into a small private function, `showNoSearch`, which works through `view?.run`, so nothing happens while no view is subscribed.

The second problem is the number of requests. Typing "france" without stopping calls the method with "fra", "fran", "franc" and "france", and today each of the four subscribes to a request straight away, with the first three cancelled moments later. Cancelling protects the screen, but those requests may already have gone out. I put `delaySubscription` with 300 milliseconds after `subscribeOn`. Each new call clears the previous subscription while it is still waiting, so only "france" gets as far as starting a request.

The other obvious design is a subject fed by `searchCountry`, with `debounce` and `switchMap` behind it. I decide against it because an error from one request would end that whole stream unless it is caught inside `switchMap`, and the stream would need its own setup when a view subscribes. The present code already has the "latest query wins" rule in the form of `mCompositeDisposable.clear()`. Delaying the subscription builds on that rule and keeps one observer per query, with `onSuccess` and `onError` where they are.

The delay runs on `schedulerProvider.io()`, the provider method already used here, so a test that supplies a controllable scheduler also controls the pause. I keep `subscribeOn` in front of the delay so that the request itself is still scheduled on io. Only the subscription is delayed: `getCountries` is still called immediately to build the `Single`. That is harmless as long as the `Single` does no work before it is subscribed to, which is probably the case given that the code relies on `subscribeOn`, but it is worth checking.

The third problem is spaces. "fr " has length 3, so it passes the check today and is sent as "fr " with the space, and three spaces alone are sent as well. With `trim()` applied first, "fr " becomes "fr" with length 2 and counts as too short, while " fra" becomes "fra" and is searched for in that form. Spaces inside a name stay, so "new zealand" is sent unchanged.

On failure, the present code hides the spinner and shows the error but deliberately leaves the list alone. If "fra" has filled the list and "spa" then fails, the error stands beside countries that match "fra". I add `onShowCountryList(false)` before `onShowErrorMessage(true)`. This makes it necessary that a later success switches the list back on, which I need to confirm in the success path. While a new search is waiting or running I leave the earlier list in place, because hiding it on every keystroke would make the dialog flicker.

The constructor and the signature of `searchCountry` do not change, and `CountryDialogFragment`, which passes only `placesApi` and `schedulerProvider`, keeps compiling. What it notices is that an answer comes about 300 milliseconds later than before, that short text now leads to view calls where there were none, and that a failure hides the list. The spinner still appears as soon as the text is long enough, so the pause does not look like a dead dialog.

Tests should use a `TestScheduler` for both io and ui, and count subscriptions to the returned `Single` rather than calls to `getCountries`. After "fra", there should be no subscription at 299 milliseconds and one at 300. "fra" followed by "fran" within the pause should subscribe only for "fran". "fra" followed by "fr" should deliver no countries and leave spinner, list and message hidden, both during the pause and with the request in flight. "fr " should start nothing, and a failing request should hide the list before the error appears.

@@ -1,8 +1,9 @@
 /*
  * Runs country searches against the places API on the io scheduler and reports each outcome on the
- * ui scheduler to whichever View is subscribed. Each query of at least three characters cancels
- * the previous request before starting a new one. unsubscribe drops the View and disposes all
- * requests.
+ * ui scheduler to whichever View is subscribed. Every call cancels the previous request. Text of
+ * at least three characters, not counting spaces around it, is searched for once no further call
+ * has come for a short pause; shorter text clears the screen instead. unsubscribe drops the View
+ * and disposes all requests.
  */
 package com.teldano.android.utils.components.country.search
 
@@ -11,6 +12,7 @@
 import com.teldano.android.utils.places.api.PlacesApiInterface
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.concurrent.TimeUnit
 
 /**
  * Listens to user actions from the UI ([CountryDialogFragment]), retrieves the data and
@@ -29,19 +31,31 @@
     var view: CountrySearchContract.View? = null
 
     override fun searchCountry(country: String) {
-        // For example, "fr" returns with no change to the screen, while "fra" starts a request.
-        if (country.length < MIN_NUMBER_OF_CHARS) return
+        // Drops any earlier request, waiting or in flight, so an outdated answer never reaches the
+        // screen, even when the new text is too short to search for.
+        mCompositeDisposable.clear()
+
+        // Spaces around the text do not count: "fr " is still too short, and " fra" searches for
+        // "fra".
+        val query = country.trim()
+        if (query.length < MIN_NUMBER_OF_CHARS) {
+            showNoSearch()
+            return
+        }
 
         // This also hides any earlier empty-list message, since the fragment shows both messages
         // on one view.
         view?.onShowErrorMessage(false)
         view?.onShowLoadingIndicator(true)
 
-        // Drops any earlier request still in flight so only the latest query updates the list.
-        mCompositeDisposable.clear()
-
-        val placesObserver = placesApi.getCountries(country)
+        // The request starts only after the pause, and the next call cancels it while it waits, so
+        // typing "france" without stopping starts one request instead of four.
+        val placesObserver = placesApi.getCountries(query)
                 .subscribeOn(schedulerProvider.io())
+                .delaySubscription(
+                        SEARCH_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : DisposableSingleObserver<List<Country>>() {
                     override fun onSuccess(countries: List<Country>) {
@@ -60,11 +74,12 @@
                         }
                     }
 
-                    // On failure the list is left untouched; only the spinner is hidden and the
-                    // error shown.
+                    // A failure hides the list too, since it belongs to an earlier query and would
+                    // otherwise stand beside the error as if it answered this one.
                     override fun onError(e: Throwable) {
                         view?.run {
                             onShowLoadingIndicator(false)
+                            onShowCountryList(false)
                             onShowErrorMessage(true)
                         }
                     }
@@ -72,6 +87,19 @@
                 })
 
         mCompositeDisposable.add(placesObserver)
+    }
+
+    /**
+     * Clears the screen when there is nothing to search for: no spinner, no list and no message.
+     * A cancelled request reports no outcome, so its spinner has to be hidden here.
+     */
+    private fun showNoSearch() {
+        view?.run {
+            onShowLoadingIndicator(false)
+            onShowCountryList(false)
+            // Hides the empty-list message as well, since both messages share one view.
+            onShowErrorMessage(false)
+        }
     }
 
     override fun subscribe(view: CountrySearchContract.View) {
@@ -87,6 +115,9 @@
     companion object {
 
         private const val MIN_NUMBER_OF_CHARS = 3
+
+        // How long the text has to stay unchanged before its request starts.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
 }
